Picking delivery orders goes wrong once the list shows something else. The checks belong to list positions, so after a different date range, search or refresh they can land on other orders, while the submitted ids may still be the old ones or be lost. Picks should follow the orders themselves, so a truck load can be put together from several lists. The counter should say how many picked orders are outside the current list, and tapping it should offer to remove those. Select-all should only affect listed orders, no order should be submitted twice, and a successful submission should clear the picks.

The trouble starts with what a pick is in this fragment. updateSelection empties selectedOrderIds and refills it by walking the adapter and asking the ListView which positions are checked. A pick is therefore a position, and the id is only derived from it. That works while the list stands still. It stops working when the rows under those positions are replaced, because position 1 then means a different order.

showStock is where the rows change. After showData it only unchecks the select-all box, and only if the response has orders. It neither clears the checks nor moves them to the rows they were meant for, and it does not rebuild the ids. So after a new first page the checked positions probably stay as they were, the ids describe the previous list, and the two disagree until somebody taps a row.

Take a list A, B, C with B and C checked. The ids are B and C and the counter reads "2单". A different date range brings D, E, F, G. The box is already off, so unchecking it does nothing. If the ListView keeps its checks, E and F now look picked while the load button would still submit B and C. Tapping D then rebuilds the ids as D, E, F, and the counter reads "3单". The user chose only one of those three, and B and C are gone.

The select-all path makes it less predictable still. Suppose A, B and C are all checked and the box is on. If the next list also has three orders, unchecking the box fires its listener, the checked count equals the adapter count, and clearSelection runs. If the next list has four orders, the counts differ and the checks stay. Whether picks survive depends on the length of the new list, which nobody would expect.

The smallest repair would be to clear everything whenever a new list arrives. That removes the mismatch, but it also means a load can only be built from one filter result, and a search for one more waybill would throw away everything picked before it. Since selectedOrderIds already holds exactly what gets submitted, I prefer to let it be the lasting record and treat the checks as its picture on the rows currently listed.

For that, updateSelection must stop emptying the whole list. It removes only the ids of listed orders, notes how many remain, and then appends the checked rows in adapter order. What remains after the removal is exactly the set of picks with no row on screen. When there are none, the ids come out in the same order as today, so a user who never leaves the first list submits what they submit now.

The opposite direction is needed when data arrives. showStock calls a new step after showData that drops all checks, checks the rows whose order ids are picked, and then runs updateSelection. The order matters: updateSelection trusts the checks of listed rows, so running it on stale checks would turn wrong positions into wrong ids. This relies on showData filling the adapter before it returns, which is probably the case but still has to be checked in the base class.

With these rules the first example changes. When D, E, F, G arrive, no row is checked, the ids stay B and C, and the counter reads "2单（列表外2单，点击清除）". Tapping D gives B, C, D and "3单（列表外2单，点击清除）". Going back to the first list puts the checks on B and C again, leaves D as the one pick outside the list, and the ids become D, B, C.

Picks that outlive their rows bring a new risk: an order can be selected with no row to uncheck. If someone else loads B in the meantime, B may never be listed again and would stay in every submission. That is why the counter names the number outside the list and why tapping it asks whether to remove them. The question captures those exact ids when it opens, so if a load finishes while it is showing, the answer still applies to the orders it was asked about. The checks are then rebuilt from the ids, so a removed order that has come back into the list does not stay checked. With nothing outside the list, the tap does nothing.

The select-all box also needs a narrower meaning. Turning it off after every row was checked currently calls clearSelection, which would wipe picks from other lists that the user is not looking at. It should only release the listed rows: clear the checks, let updateSelection take those ids out, and keep the rest. The condition that all rows are checked stays, because updateSelection itself turns the box off when a single row is deselected, and that must not release the others.

Paging needs a look of its own. Suppose thirty rows are all picked and a second page appends thirty more. The first thirty get their checks back, the counts differ, and the box goes off, which matches what happens today. An empty last page leaves the rows and picks unchanged. If an order arrives on the server between two requests, the second page may repeat an order from the first; both rows are then checked, but the id goes into the list only once. Today it would be submitted twice.

After a successful submission the picks have to go. Today onSuccess leaves them alone, which is tolerable while they are tied to rows on screen. Once they last across loads, the same orders would remain picked and could be sent with the next truck. I clear them after dispatchTruckResult, so the hosting activity still finds the fragment as it does today while it handles the result. If the result can also report a partial success, the user has to pick the rest again; that seems safer than sending orders twice. A failed submission does not go through onSuccess, so the picks remain for another try.

I leave the truck arguments alone. The activity calls readArguments again on the existing fragment, and I cannot assume that a new set of arguments is meant to discard what was picked. A host that wants a clean start probably uses initSearchPanel, which stays the full reset. The list of ids also remains an ArrayList under the same name, since it is protected and is passed on as it is. Comparing ids against listed ids is quadratic, but with lists of a few hundred orders that does not matter.

A test should pin down the A, B, C to D, E, F, G sequence with ids and counter text at each step, then the return to the first list. It should cover full selection followed by a list of equal length, which loses the picks today and must keep them. Further cases are select-all on and off with one pick outside the list, an order repeated across two pages, removing outside picks through the counter, and an empty id list after onSuccess. The longer counter text also deserves a look on a narrow screen, because the bottom bar's layout probably expected only a short number.

@@ -3,13 +3,16 @@
  * them as a truck load. readArguments stores the truck, batch and driver identifiers, and
  * onCreateView builds the presenters and the bottom bar, then requests a refresh. loadData and
  * searchData ask stockListPresenter for a page using the date range, menu ids, station id and
- * pageNo. showStock builds the filter menu from the first response and advances pageNo. Checked
- * rows in the ListView are the source of truth, and updateSelection copies them into
- * selectedOrderIds. The load button submits those ids through deliveryPresenter, and onSuccess
- * hands the result to the hosting activity.
+ * pageNo. showStock builds the filter menu from the first response and advances pageNo. Picks are
+ * kept by order id in selectedOrderIds, so they outlast a change of filter, search or page:
+ * showStock puts the checks back on the picked rows, and updateSelection copies the checks of the
+ * listed rows into the ids. The load button submits those ids through deliveryPresenter, and
+ * onSuccess hands the result to the hosting activity and drops the picks.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -71,8 +74,10 @@
     private String endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0L);
 
     /**
-     * Rebuilt from the ListView's checked rows on every updateSelection; it is what the load
-     * button submits.
+     * The picked orders, which is what the load button submits. Ids of orders outside the current
+     * list come first and are kept until they are listed and unchecked, or cleared. Ids of listed
+     * orders follow in adapter order and are rebuilt from the checked rows on every
+     * updateSelection.
      */
     protected ArrayList<String> selectedOrderIds = new ArrayList<>();
 
@@ -336,11 +341,8 @@
         // Advances on every successful response, even one with no orders.
         pageNo ++;
         showData(stock.getStockOrderList(), stock.getStockOrderList().size() > 0);
-        if (stock.getStockOrderList().size() > 0) {
-            // Unchecking fires the checkbox listener, which clears the choices only if every row
-            // is still checked.
-            selectAllCheckBox.setChecked(false);
-        }
+        // The ListView remembers checks by position, and the positions may now hold other orders.
+        syncChecks();
     }
 
     @Override
@@ -360,16 +362,24 @@
         if (getActivity() != null) {
             ((StockDeliveryPickOrderActivity) getActivity()).dispatchTruckResult(data);
         }
+
+        // Picks outlast a reload, so submitted orders have to be dropped here or they would go
+        // along with the next load.
+        clearSelection();
     }
 
     protected void updateSelection() {
-        // The ids are rebuilt from scratch rather than patched, so they always match the checked
-        // positions in adapter order.
-        selectedOrderIds.clear();
+        // Only the ids of listed orders are rebuilt, from the checked positions in adapter order.
+        // Orders outside the list have no row to read, so their ids are kept as they are.
+        selectedOrderIds.removeAll(getListedOrderIds());
+        int offListCount = selectedOrderIds.size();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (listView.isItemChecked(i)) {
                 MMStockOrder resultItem = (MMStockOrder) adapter.getItem(i);
-                selectedOrderIds.add(resultItem.getOrder_id());
+                // Two pages can repeat an order; it is still picked only once.
+                if (!selectedOrderIds.contains(resultItem.getOrder_id())) {
+                    selectedOrderIds.add(resultItem.getOrder_id());
+                }
             }
         }
 
@@ -382,8 +392,77 @@
             selectAllCheckBox.setChecked(false);
         }
 
-        // Shows the number of selected orders, for example "3单".
-        sumView.setText(selectedOrderIds.size() + "单");
+        // Shows the number of selected orders, for example "3单". If some of them are outside the
+        // list, that is added, for example "3单（列表外1单，点击清除）".
+        String sumText = selectedOrderIds.size() + "单";
+        if (offListCount > 0) {
+            sumText += "（列表外" + offListCount + "单，点击清除）";
+        }
+        sumView.setText(sumText);
+    }
+
+    /**
+     * The order id of every listed row, one entry per adapter position.
+     */
+    private ArrayList<String> getListedOrderIds() {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedIds.add(((MMStockOrder) adapter.getItem(i)).getOrder_id());
+        }
+        return listedIds;
+    }
+
+    /**
+     * Checks exactly the listed rows whose orders are picked, then syncs the checkbox and the
+     * counter. The checks must be right before updateSelection runs, because it reads the ids of
+     * listed orders back from them.
+     */
+    private void syncChecks() {
+        ArrayList<String> listedIds = getListedOrderIds();
+        listView.clearChoices();
+        for (int i = 0; i < listedIds.size(); i++) {
+            if (selectedOrderIds.contains(listedIds.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed row and keeps the picks that are outside the list.
+     */
+    private void unselectListed() {
+        listView.clearChoices();
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to drop the picks outside the list, which have no row to uncheck. Does nothing
+     * if there are none.
+     */
+    private void confirmDropOffList() {
+        // Fixed when the dialog opens, so a load that finishes meanwhile does not change what is
+        // dropped.
+        final ArrayList<String> offListIds = new ArrayList<>(selectedOrderIds);
+        offListIds.removeAll(getListedOrderIds());
+        if (offListIds.size() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清除列表外的" + offListIds.size() + "单？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOrderIds.removeAll(offListIds);
+                        syncChecks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -430,13 +509,20 @@
                     // updateSelection unchecks the box because one row was deselected, this test
                     // fails and the other checks stay.
                     if ((adapter.getCount() == listView.getCheckedItemCount()) && (adapter.getCount() != 0)) {
-                        clearSelection();
+                        // Picks outside the list are not what the user is unchecking.
+                        unselectListed();
                     }
                 }
             }
         });
 
         sumView = (TextView) bottomView.findViewById(R.id.sum);
+        sumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDropOffList();
+            }
+        });
         loadButton = (TextView) bottomView.findViewById(R.id.load);
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
